On the chat font size screen, a new size only takes effect when the finish button is tapped. Anyone who moves the slider and then goes back loses the choice without a word, although the preview already showed it. Going back with a size that differs from the stored one, by the on-screen arrow or the system back key, should ask whether to save it, discard it or stay. With nothing changed, going back should close at once as it does today. An unconfirmed size and an open question should also survive the screen being recreated.

The screen keeps one value, `mFontSize`, and uses it for two different things. After `initData` it is the level read from the "im" preferences, and after the first slider move it is whatever the user is trying out, because `changeSize` starts by assigning `progress` to it. From then on the activity no longer knows which level is stored, so it cannot tell a changed choice from an untouched one.

That matters because the two ways out behave very differently. The finish button calls `safeFontSize()` and then `finish()`, while `ivBack` calls only `finish()`. The preview reacts to the slider immediately, so the screen looks as if the new size were already in force. A user who sees the larger text and taps the arrow has good reason to think the setting is done, yet nothing is written and nothing says so.

Take a stored level of 1 and a slider moved to 4. `changeSize(4)` sets `mFontSize` to 4 and the title grows from 18 to 33, since its size is 13 plus 5 times the level. Tapping the arrow under the present lines runs `finish()`, and "font_size" stays at 1. The next visit starts at 1 again. With the new lines the same tap compares 4 with the stored 1, finds a difference and asks. Saving writes 4, discarding leaves 1, and staying keeps the screen open at 4.

The counterexample is just as important. If the user moves from 1 to 4 and then back to 1, nothing is at stake. A flag set on every slider change would still ask here, and it would also be set by changes the user did not make. Comparing two levels avoids both problems, so I keep the stored level in its own field, `mSavedFontSize`, and let `hasUnsavedSize()` be a plain inequality.

I could save on every slider change or on every exit and need no question at all. That would change what the back arrow means: today it is the way to leave without keeping the choice, and the finish button exists precisely to confirm. Some people will move the slider only to look. Asking keeps that possibility and removes only the silent loss.

The system back key needs the same treatment as the arrow, otherwise the loss just moves to the other exit. I override `onBackPressed()` so that it asks when the level differs and calls `super.onBackPressed()` when it does not. The arrow keeps its direct `finish()` for the unchanged case, so with nothing to save both exits do what they do now.

For the question itself I use the platform's `AlertDialog`, which brings no new dependency and does not rely on a particular theme. It has three buttons: save, do not save, and cancel. Cancel has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, also dismisses it and leaves the user on the screen, which is the safe reading of an ambiguous gesture. The texts are written inline in Chinese.

Saving from the dialog and saving from the finish button must be the same action, so both go through `saveAndClose()`. It calls `safeFontSize()` and then `finish()`, which is the pair the finish listener runs today. The finish button therefore still writes and closes even when the level is unchanged. The "im" file, the "font_size" key and the integer format stay as they are, so existing stored levels are read as before.

`safeFontSize()` also sets `mSavedFontSize` to the level it has just written. The activity closes straight afterwards, so little depends on it today. Without it, though, the field would contradict its own description from the moment of saving, and any later path that saves without closing would ask about a level that is already stored.

Recreation is the next case. `initData` receives `savedInstanceState` and ignores it, so the activity itself goes back to the stored level when it is rebuilt. The slider widget may restore its own position, which still has to be checked, but a question about unsaved work should not rest on that. I write the current level in `onSaveInstanceState` and let `initData` prefer it, with the stored level as fallback. If the widget also restores itself, it should report the same level, so the two sources should not conflict.

Both values are needed after a recreation, not only the chosen one. With 1 stored and 4 selected, `initData` sets `mSavedFontSize` to 1 from the preferences and `mFontSize` to 4 from the bundle, so the difference is still there and back still asks. On a first start the bundle is null and both fields receive the stored level, which is the value `mFontSize` gets today.

An open dialog belongs to the activity that showed it. If that activity is destroyed for a rotation while the dialog is up, the window leaks and the question vanishes. I dismiss it in `onDestroy()` and record in `onSaveInstanceState`, which runs earlier, whether it was showing. At the end of `onCreate` the new activity asks again if it was. `confirmLeave()` also returns early while a dialog is showing, so two quick taps on the arrow cannot stack two of them.

Callers are not affected. `IMChartActivity` opens this screen with an `Intent` naming only the class, and nothing extra has to be passed. `mFontSize` keeps its name, visibility and meaning as the current level, while the new fields, constants and helper functions are private. A few comments do become wrong or ambiguous: the header says the back button closes without saving and that the level comes from the preferences, and the one in `onResume` speaks of the stored level when it means the current one. I correct these along with the code.

A test should start with 1 stored, move to 4 and go back by each exit, checking that the activity is not finishing and a dialog is showing. From there it should check that saving leaves 4 under "font_size", that discarding leaves 1, and that cancelling keeps the activity open at 4. It should also check that moving to 4 and back to 1 closes without a question, and that a recreation at 4 with the dialog open returns with level 4 selected, 1 still stored and the dialog showing again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a chat font size on a six-stop slider and shows a live preview of it.
- * initData reads the saved level from the "im" preferences, with 1 as the default. initSeekBar
- * then starts the slider at that level, so initData has to run first. onResume and every slider
- * change go through changeSize, which stores the level in mFontSize and rescales the preview texts
- * and avatar boxes. The level is written back only when the finish button is tapped; the back
- * button closes without saving.
+ * initData reads the saved level from the "im" preferences, with 1 as the default, and after a
+ * recreation takes the level that was selected before it. initSeekBar then starts the slider at
+ * that level, so initData has to run first. onResume and every slider change go through
+ * changeSize, which stores the level in mFontSize and rescales the preview texts and avatar boxes.
+ * The level is written back when the finish button is tapped. Going back closes at once if the
+ * level equals the saved one; otherwise a dialog asks whether to save it, discard it or stay.
  */
 package com.peldetec.yuanzi.Activity.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,12 +20,26 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool
 
 class ImSetFontSizeActivity : RxAppCompatActivity() {
+    companion object {
+        // Instance state keys. They only live as long as a recreation and are unrelated to the
+        // "font_size" key in the preferences.
+        private const val STATE_FONT_SIZE = "state_font_size"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
+
     private lateinit var binding:ActivityImSetFontSizeBinding
     /**
      * Current level, from 0 to 5. It starts at 1 to match the default used when reading
      * preferences, and safeFontSize persists whatever value it holds.
      */
     var mFontSize = 1
+    /**
+     * Level that is stored in the preferences. The slider never changes it, so comparing it with
+     * mFontSize tells whether the user would lose a choice by leaving.
+     */
+    private var mSavedFontSize = 1
+    /** The question asked before leaving with an unsaved level, or null if it was never asked. */
+    private var mLeaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImSetFontSizeBinding.inflate(layoutInflater)
@@ -36,13 +52,20 @@
         // Avatar placeholder shows at most the last two characters of the nickname
         nickname = if(nickname.isNullOrEmpty())"-" else if(nickname.length <= 2)nickname else {nickname.substring(nickname.length - 2)}
         binding.tvHeaderRight.text = nickname
+
+        // The dialog goes away with the old activity, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            confirmLeave()
+        }
     }
 
     private fun initData(savedInstanceState: Bundle?) {
         val sp = getSharedPreferences("im", Context.MODE_PRIVATE)
         // This key and file name must stay identical to the ones in safeFontSize, or the saved
         // level is never read back.
-        mFontSize = sp.getInt("font_size", 1)
+        mSavedFontSize = sp.getInt("font_size", 1)
+        // After a recreation the level selected before it wins over the saved one.
+        mFontSize = savedInstanceState?.getInt(STATE_FONT_SIZE, mSavedFontSize) ?: mSavedFontSize
     }
 
     private fun initSeekBar() {
@@ -79,13 +102,15 @@
 
     private fun initEvent() {
         binding.tvFinish.setOnClickListener {
-            // Saves before closing, because after finish the chosen level would otherwise be lost.
-            safeFontSize()
-            finish()
+            saveAndClose()
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedSize()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.kdSeekBar.setOnProgressChangedListener(object: BubbleSeekBar.OnProgressChangedListener{
@@ -120,8 +145,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the stored level on each resume so the preview matches the slider position.
+        // Reapplies the current level on each resume so the preview matches the slider position.
         changeSize(mFontSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_SIZE, mFontSize)
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks under the same condition as the back button.
+        if (hasUnsavedSize()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun changeSize(progress: Int) {
@@ -162,6 +208,34 @@
         // apply() writes in the background, so the value can be read back from memory right after
         // this call.
         sp.edit().putInt("font_size", mFontSize).apply()
+        mSavedFontSize = mFontSize
+    }
+
+    private fun hasUnsavedSize(): Boolean {
+        return mFontSize != mSavedFontSize
+    }
+
+    private fun saveAndClose() {
+        // Saves before closing, because after finish the chosen level would otherwise be lost.
+        safeFontSize()
+        finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved level. Cancelling, by the button, the back key or a touch
+     * outside the dialog, keeps the screen open with the level still selected.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
 
